The start command assumes the splash screen always opens the next screen within exactly four seconds of looper time. If the splash waits any longer, or opens nothing at all, the run dies with a bare NullPointerException inside the screen builder and never says what went wrong. The run should wait as long as the splash actually needs, within a sensible bound. If no screen appears, it should fail with a message that says so.

Today `run` creates the splash activity and calls `idleFor(Duration.ofSeconds(4))` on the main looper once. It then takes `getNextStartedActivity()` from the splash and passes the result straight to `show`. The splash probably posts a delayed task that starts the next activity, and four seconds is a guess at that delay. `getNextStartedActivity()` returns null when nothing has been started yet. `show` then calls `intent.getComponent()` on that null, so the run fails deep inside the screen builder with a NullPointerException. The trace does not say that the splash is what stalled. The same thing happens when the splash finishes without starting anything.

The login branch of the same method already handles this kind of wait properly. It polls `getNextStartedActivity()` until something turns up or a 15-second bound passes, then reports plainly when nothing came. I want the splash step to follow that model. It should advance the main looper one second at a time and check for a started activity after each step. It should stop at the first one and give up after 15 seconds of looper time. I considered simply raising the single idle to 15 seconds, but that makes every run advance the clock well past the moment the next screen opens. It also lets any other delayed work the splash posted run before we build the next screen. Stepping keeps the clock close to when the screen actually opened. Using 15 matches the bound the login wait already uses.

If the loop ends with no intent, the run should throw an `AssertionError` rather than fall into `show`. `main` prints every failure trace and exits with 1, so a failed run is still reported the same way, now with a readable reason. I also include `splash.isFinishing()` in the message, because "the splash closed without opening anything" and "the splash is still waiting" point to different causes. The file header describes the four-second advance, so it must be reworded to describe the stepped wait. Nothing in `show`, the login branch or `main` changes.

Two examples. With a splash that starts its next screen after 3 seconds, the present code idles 4 seconds and finds the intent. The new code finds it after the third one-second step and shows the same screen. With a splash delay of 5 seconds, the present code idles 4 seconds, gets null, and throws a NullPointerException from `show`. The new code finds the intent on the fifth step and carries on to the login screen as intended.

The edge cases are a splash that never starts anything, which now fails after 15 steps with the explicit message, and a splash that starts the screen on the first step, which leaves after a single second. A check for this should drive the splash with a delay longer than four seconds and confirm the run reaches the next screen. It should also confirm that a splash which only finishes produces the assertion message instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runs the app inside Robolectric from a main method and prints what it shows. run opens the
- * splash screen, advances the main looper four seconds so the splash starts its next activity, and
- * builds that activity with show. show prints the activity's class name and every text gathered
+ * splash screen, advances the main looper a second at a time, for up to 15 seconds, until the
+ * splash starts its next activity, and builds that activity with show. If the splash starts
+ * nothing in that time, the run fails with a message saying so. show prints the activity's class
+ * name and every text gathered
  * from its window. On a login screen, run types the broker's phone and password, clicks the commit
  * button, and polls up to 15 seconds for the next started activity before showing it or printing
  * the toast.
@@ -42,8 +44,17 @@
     @Test
     public void run() throws Exception {
         Activity splash = splash();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = null;
+        // The splash starts the next screen from its own timer, so the main looper is advanced a
+        // second at a time, for up to 15 seconds, and stops as soon as that screen is started.
+        for (int second = 0; next == null && second < 15; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("The splash screen did not open another screen within 15"
+                    + " seconds (finishing: " + splash.isFinishing() + ")");
+        }
         Activity screen = show(next);
         // Any first screen other than the login screen ends the run once it has been printed.
         if (screen.getClass().getSimpleName().equals("LoginActivity")) {
